The trailing gap row in the "more" menu still acts like a menu row. The list treats it as enabled, so it can be tapped, focused and highlighted, and any tap reaches the activity's click handling with a position that has no menu entry. Both row layouts are inflated without their parent, so the root sizes set in their XML are ignored. The gap is also pinned to position 4 rather than following the number of entries. One more entry would make the last row read past the arrays and crash.

The gap should be inert, keep its designed size and stay after the last entry. With a standard ListView it will also get no divider drawn against it.

The adapter shows four menu entries built from three parallel arrays, plus one extra row for spacing. getCount returns items.length+1. getItemViewType returns TYPE_2 only when position==4, and getView gives content only to TYPE_1 rows. The gap row gets a Holder2 and nothing else.

The gap row has three weaknesses. The first is that the adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row is enabled. The ListView therefore lets the user press the gap, draws the pressed selector over it, lets keyboard or trackball focus stop on it, and dispatches an item click for position 4. MoreActivity probably reacts to clicks by position, and position 4 means nothing there. At best the tap is silently ignored. At worst it falls into a default branch.

The second weakness is in how both layouts are inflated: inflater.inflate(R.layout.more_list_item, null) and inflater.inflate(R.layout.more_list_item_gap, null). With a null root the inflater has no parent to build layout params from, so the root element's layout_width and layout_height in the XML are dropped. The ListView then falls back to wrap-content. A gap row exists only to take up a set height, so losing that attribute defeats its purpose, and a fixed row height on the menu layout is ignored the same way. The usual remedy on this platform is to pass the parent with attachToRoot false. The ListView attaches the row itself, and the params are still built from the parent's type.

The third weakness is the literal 4. The field comment says the arrays must stay the same length as items, and getCount already follows items.length. getItemViewType does not. Today, with four entries, position 4 is the gap and position 4 is never used to index the arrays. Suppose someone adds a fifth entry. getCount becomes 6, position 4 still becomes the gap, and position 5 is TYPE_1, so getView reads items[5] and throws ArrayIndexOutOfBoundsException. The fifth entry itself would also be hidden behind the gap. The gap position is always items.length, because the gap is the row right after the last entry.

I put that rule in one small private helper, isGapPosition, which compares position with items.length. getItemViewType and isEnabled both use it, so the type and the enabled state cannot disagree. I consider checking getItemViewType(position)==TYPE_2 inside isEnabled. Going through the helper is clearer and keeps the meaning in one place. I also consider deriving the position from getCount()-1, but items.length states the relationship directly and matches how getCount is written.

For the enabled state, isEnabled returns false for the gap and true for every menu row. areAllItemsEnabled returns false, because ListView uses it as a fast path and skips per-position checks when it returns true. With both in place the ListView no longer dispatches clicks for the gap, draws no selector on it and moves focus past it. One side effect a caller may notice is that a standard ListView draws no divider next to a disabled row, so the line between the last entry and the gap goes away. For a row meant only as spacing that is probably the wanted look, but I still have to check it against the screen.

Take position 4 with the four current entries. Today getItemViewType gives TYPE_2 and the inherited isEnabled gives true, so a tap reaches the click listener with position 4. Afterwards isGapPosition(4) is true because items.length is 4, so the type is still TYPE_2 and isEnabled(4) is false, and no click is delivered. Position 2 gives TYPE_1 and enabled, both before and after, and still shows the third label and its icons. With a hypothetical fifth entry, position 4 becomes TYPE_1 and shows that entry, position 5 becomes the gap, and nothing reads past the arrays.

Passing parent to inflate does not change recycling. convertView is still reused only within its own type, because getViewTypeCount still returns VIEW_TYPE and the types stay 0 and 1. The holders are built and tagged exactly as before. MoreActivity only constructs the adapter with a Context, and that constructor stays as it is. getCount, getItem and getItemId also return the same values as before.

Several comments become false and need mending. The class header says position 4 is marked as the second type. The comment in getItemViewType describes a fixed number not derived from items.length. The comment before the content switch in getView talks about position 4. All three should speak of the last position, items.length, and the header should also say the gap row is disabled.

A test should cover a few things. getItemViewType returns TYPE_1 for positions 0 to 3 and TYPE_2 for 4. isEnabled is false only for 4, and areAllItemsEnabled is false. getView for the gap returns a view whose layout params carry the height from the gap layout, not wrap-content. Performing a click on the gap row through the ListView should not reach the activity's listener.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed menu of five rows: four entries built from parallel arrays of icons, labels and
- * arrow icons, followed by a gap row at the end. getItemViewType marks position 4 as the second
- * type, so the list recycles each row only into a row of the same layout, and getView reads the
- * matching holder type.
+ * Supplies a fixed menu: the entries built from parallel arrays of icons, labels and arrow icons,
+ * followed by a gap row at the end. getItemViewType marks the last position, items.length, as the
+ * second type, so the list recycles each row only into a row of the same layout, and getView reads
+ * the matching holder type. The gap row is only spacing, so it is disabled and cannot be clicked,
+ * focused or highlighted.
  */
 package com.evritec.mallorder.adapter;
 
@@ -61,15 +62,37 @@
 	@Override 
 	public int getItemViewType(int position) 
 	{
-		// With four items, getCount is 5, so position 4 is the last row and the gap; it is a fixed
-		// number, not derived from items.length.
-		return position==4?TYPE_2:TYPE_1;
+		// getCount is items.length+1, so the last row, at position items.length, is the gap.
+		return isGapPosition(position)?TYPE_2:TYPE_1;
+	}
+	
+	/**
+	 * The gap follows the last menu entry, so its position is items.length and moves with the
+	 * arrays instead of being a fixed number.
+	 */
+	private boolean isGapPosition(int position)
+	{
+		return position==items.length;
 	}
 
 	@Override 
 	public int getViewTypeCount() 
 	{
 		return VIEW_TYPE;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The gap row is disabled, so not every row is enabled.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The gap is only spacing: it must not be clicked, selected or highlighted like a menu row.
+		return !isGapPosition(position);
 	}
 	
 	@Override
@@ -102,7 +125,7 @@
 			switch(type)
 			{
 				case TYPE_1:
-					convertView = inflater.inflate(R.layout.more_list_item, null);
+					convertView = inflater.inflate(R.layout.more_list_item, parent, false);
 					holder1 = new Holder1();
 					holder1.text=(TextView)convertView.findViewById(R.id.more_textItem);
 					holder1.image1=(ImageView)convertView.findViewById(R.id.more_image1);
@@ -110,7 +133,7 @@
 					convertView.setTag(holder1);
 				break;
 				case TYPE_2:
-					 convertView = inflater.inflate(R.layout.more_list_item_gap, null);
+					 convertView = inflater.inflate(R.layout.more_list_item_gap, parent, false);
 					 holder2 = new Holder2();
 					 holder2.gapView = convertView.findViewById(R.id.gap_view);
 					 convertView.setTag(holder2);
@@ -129,8 +152,8 @@
 				break;
 			}
 		}
-		// Only menu rows get content, so items[position] is never read for position 4, which would
-		// be past the end of the array.
+		// Only menu rows get content, so items[position] is never read for the gap position,
+		// items.length, which would be past the end of the array.
 		switch(type)
 		{
 			case TYPE_1:
